Tapping the download button for a claimed reward always fetches and unzips the whole build again, even when that model is already saved on the device. This wastes data and time and silently overwrites the existing files. When the model is already there, the user should be told where it is. They should then be able to preview it, download it again or cancel.

Today `DownloadBuildModel` checks only that the reward has an OBJ zip address. It then calls `createFolder(model_name)` and goes straight to `downloadAndUnzipContent`. `createFolder` resolves the same folder under OutputData for the same model name every time. A second tap therefore lands in a folder that may already hold the extracted model and its thumbnail. Nothing looks at what is there before the zip download starts. Every tap costs a full download, an unzip over the old files and a thumbnail fetch.

The folder's contents can decide this. `downloadAndUnzipContent` extracts the zip into `projectDir`, which is the kind of OutputData subfolder the local models screen scans for an .obj file. An .obj file directly in `projectDir` is therefore a good sign that an earlier download finished its unzip step. I check for that, not for the folder existing, because `createFolder` always creates the folder. I also do not check for `model_build.zip` or `thumbnail.jpg`. The zip is written before unzipping, so it can be left behind by an interrupted run. The thumbnail comes after the model and says nothing about it. I do not store a "downloaded" flag in preferences either. A flag could drift from what is really on disk, and this must not touch any saved setting.

When a model is found, I show a plain `AlertDialog.Builder` dialog instead of the custom success layout. The success dialog says "Model Downloaded" and offers only Ok and Preview Now. Here the user also needs a way to download again, for example when the files are damaged. The dialog's message uses the same "Download Location: " text. "Download Again" runs the existing `downloadAndUnzipContent` with the reward's zip address, so the whole chain runs unchanged: unzip, thumbnail, success dialog. "Preview Now" repeats what the success dialog's preview button does: it starts LocalModelsActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and applies the slide transition. "Cancel" just closes the dialog.

Edge cases: `createFolder` throws for a name outside OutputData, and the existing catch still stops everything before my check. If `getExternalFilesDir` gives null, `createFolder` logs the failure and leaves `projectDir` null. My check then returns false, and the download goes ahead exactly as it does now. `listFiles` can also return null, and that is treated the same way. The check is not recursive. If a zip unpacks into a nested subfolder, the model counts as not downloaded, and the behaviour stays today's rather than getting worse. The .obj match ignores case.

For example, say `model_name` is "Chair" and OutputData/Chair already holds chair.obj and thumbnail.jpg. Today a tap downloads model_build.zip again and shows "Model Downloaded". With the new lines, the tap shows "Model Already Downloaded" with the folder path and starts nothing until the user picks. If OutputData/Chair holds only model_build.zip from a broken run, both versions download straight away. A test should pin both cases. A folder containing a .obj file must not start a DownloadFileAsync. An empty folder, or one with only the zip, must start one.

@@ -179,7 +179,13 @@
             // IllegalArgumentException lands in the catch below, so no download starts.
             if (reward.getObjZipUrl() != null) {
                 createFolder(model_name);
-                downloadAndUnzipContent(reward.getObjZipUrl());
+                // A folder that already holds an .obj file means the model was downloaded
+                // before, so the user chooses between previewing it and downloading it again.
+                if (isModelAlreadyDownloaded()) {
+                    AlreadyDownloadedDialog(reward.getObjZipUrl());
+                } else {
+                    downloadAndUnzipContent(reward.getObjZipUrl());
+                }
 
             } else {
                 Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -191,6 +197,36 @@
 
     }
 
+
+    private boolean isModelAlreadyDownloaded() {
+        if (projectDir == null) {
+            return false;
+        }
+        File[] files = projectDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".obj")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void AlreadyDownloadedDialog(String zipUrl) {
+        new AlertDialog.Builder(context)
+                .setTitle("Model Already Downloaded")
+                .setMessage("Download Location: " + projectDir)
+                .setPositiveButton("Download Again", (d, which) -> downloadAndUnzipContent(zipUrl))
+                .setNeutralButton("Preview Now", (d, which) -> {
+                    startActivity(new Intent(getApplicationContext(), LocalModelsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void downloadAndUnzipContent(String zipUrl) {
         try {
